A POST or PUT request that is given its own body silently loses every parameter set on it. Callers who send, say, JSON along with a few parameters need a way to have those parameters sent in the url's query. Requests that do not ask for this must go out unchanged.

In generateRequest the loop that calls addQueryParameter sits in the else branch of the method check, so a method that builds a body never reaches it. When the body is the form, that is fine, because the parameters travel in the form. A body handed over through upRequestBody takes the form's place, though, and then the parameters end up neither in the form nor in the query. Nothing fails or warns; the server just doesn't receive them. The only way round it is to write the query into the url by hand, which defeats the fluent params setters.

I want this to be a choice per request, off by default. Always appending the parameters would be simpler, but it would change the url of every existing request that has its own body and any parameters, and params probably also holds values shared by all requests, which a server may not expect there. So I add a boolean field, paramsWithBody, with a fluent setter of the same name beside upRequestBody, and turn the else into a second condition: build the query when body is still null, as it is for a GET, or when requestBody is set and paramsWithBody is true. The existing loop then serves both cases and needs no copy.

Take a POST to a path ending in /orders?x=1 with a JSON body and the parameter page=2. Today the query stays x=1 and page is lost. With paramsWithBody(true) it becomes x=1&page=2 and the JSON body is untouched; without the call it stays x=1. A POST with page=2 and no body of its own still sends page only in the form, even with the option on, because requestBody is null. That matters, since otherwise the same value would be sent twice.

addQueryParameter appends rather than replaces, so a name already in the url appears twice, just as it does for a GET now. Tests should check the url from generateRequest for a POST with its own body with the option on and off, for a form POST with it on, where the query must stay empty, and for a GET, whose query must not depend on the option. Callers that only add a Token header or take getRawCall from a request need no change.

@@ -34,6 +34,7 @@
     public final HttpParams params = new HttpParams();
     public final HttpHeaders headers = new HttpHeaders();
     public RequestBody requestBody;
+    public boolean paramsWithBody;
     public Object tag;
     public int retryCount;
 
@@ -95,6 +96,16 @@
 
     public Request upRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
+     * Whether a POST or PUT with a body from upRequestBody also sends the parameters, in the url's
+     * query. Off by default, which leaves them out. Without such a body this changes nothing: the
+     * parameters go in the form.
+     */
+    public Request paramsWithBody(boolean paramsWithBody) {
+        this.paramsWithBody = paramsWithBody;
         return this;
     }
 
@@ -114,7 +125,10 @@
                 }
                 body = form.build();
             }
-        } else {
+        }
+        // The form already carries the parameters; a body set by the caller does not, so they go in
+        // the query beside it when asked for.
+        if (body == null || (requestBody != null && paramsWithBody)) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
